The reminder rows show the times of day exactly as they sit in the comma-separated time string. A leading empty part leaves the first slot blank while a later slot is filled. Spaces after commas appear in the label. A time listed twice takes two slots. The four slots follow storage order, so with more than four times the earliest can be the one left out. A missing time string makes the row fail outright. The times should be cleaned up and shown earliest first in consecutive slots, and a row with no times should still display.

Today the row takes `other.otherTime`, calls `split(",")` on it and looks at the parts by index. Part zero can only go to the first time view, part one to the second, and so on. A slot is made visible only when its part exists and is not empty. That one check, `!TextUtils.isEmpty(stra[i])`, is the only cleaning the times get. Everything else about the row depends on the string already being tidy.

The gaps come straight from that index mapping. For ",09:00" the split gives an empty first part and "09:00", so the first slot keeps its layout default and the second shows 09:00. The row then has a hole where the first time should be. For "18:00, 08:00,08:00" the slots show "18:00", " 08:00" with its leading space, and "08:00" again. The same moment appears twice, out of order, and one copy is misaligned. For " , " the split gives two parts that are each a single space. Neither counts as empty, so two slots become visible showing blank text.

The four-slot limit makes storage order matter. With "a,b,c,d,07:00" the first four parts fill the slots and 07:00 is never shown. The string's order, not the time of day, decides which reminder times the user can see. The existing comment also states that `otherTime` must not be null. A row whose reminder has no times recorded therefore throws from `split` instead of showing its name and frequency.

What I want is for the row to take a cleaned, ordered list of times and put them into consecutive slots from the first one. Cleaning means trimming each part and dropping parts that are empty after trimming. It also means keeping only the first copy of a repeated time, so every slot shows something different. Ordering means sorting by minutes of the day, so the earliest times always fill the available slots. A null or empty string gives an empty list, and no slot is touched.

I put the cleaning in a private static helper, `parseTimes`, next to `setData`. I considered doing it inline with the four `if` blocks, but each block would need its own running index into a filtered array. That is harder to read than building a list once and walking four text views in a loop. The four views go into an array right after they are found, so the loop fills `timeSlots[i]` from `times.get(i)` for as many times as there are, up to four. The helper is private and static, so the subclass that extends this adapter and every caller of the two-argument constructor see no new surface.

For the sort I use a small `minutesOfDay` helper. It splits at the first colon, parses hours and minutes with `Integer.parseInt`, and returns hours times sixty plus minutes. It returns `Integer.MAX_VALUE` when there is no colon, when the colon is first or last, when either number does not parse, or when the values fall outside 0–23 and 0–59. That way anything that is not a usable time sorts after all real times instead of breaking the row. `Collections.sort` on a list is a stable merge sort, so such unparseable parts keep their relative order at the end. Parts that tie on the same minute also keep theirs.

I chose not to parse with a date formatter. The file already works with plain strings, and a formatter would add locale and leniency questions for what is only a comparison key. A simple integer comparison is enough. I write it as `left < right ? -1 : (left == right ? 0 : 1)` rather than subtracting the two values.

De-duplication compares the trimmed text with `times.contains`. "08:00" and " 08:00" count as the same, but "8:00" and "08:00" do not. They sort to the same minute and would sit next to each other. I leave that as it is, because merging them would mean choosing which spelling to display. The lists are at most a handful of entries, so the linear `contains` does not matter.

Slots beyond the number of times are left alone, exactly as now. The row is inflated fresh on every call, so those views keep whatever visibility the layout gives them. The present code never sets them to gone, and I do not want to change how the layout's defaults appear. The frequency text, the date handling for `repeatStatus`, and the `remindStatus` toggle of the linear layout stay as they are.

With the new lines, "08:00,12:30" still fills the first two slots with 08:00 and 12:30, which is the common case. ",09:00" now puts 09:00 in the first slot and leaves the second untouched. "18:00, 08:00,08:00" gives 08:00 in the first slot and 18:00 in the second. "a,b,c,d,07:00" gives 07:00, a, b, c, and d is now the part that does not fit. " , " fills no slot at all. A null `otherTime` gives a row with its name and frequency and no times, where before it threw.

The comments have to follow. The class comment says the times come from one comma-separated string, and I extend it to say they are trimmed, de-duplicated and shown earliest first. The comment above the split says `otherTime` must not be null and explains that ",09:00" skips slot one. Both statements become false, so I replace it with a description of the packing. The comment about trailing empty parts being dropped by `split` describes mechanics that now live in the helper, so it moves there in a more general form.

A test should cover the helper first. It should check that leading, inner and trailing empty parts disappear, and that whitespace around times is trimmed. It should check that a repeated time appears once and that times come back in minute order whatever the input order. A part without a colon, or with hours of 24 or more, should sort after real times while keeping its place among other such parts. Null and "" should give an empty list.

At the row level, a test should confirm that ",09:00" sets the first time view visible with 09:00 and does not touch the second. It should confirm that five times show only the four earliest, and that a null `otherTime` no longer throws.

The helpers need only `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. `TextUtils.isEmpty` is already used in this file. I write the comparator as an anonymous class, in keeping with the file's older style.

@@ -3,7 +3,8 @@
  * and up to four times of day. Every call inflates a new row with no recycling, so each row starts
  * from the layout's own visibility and text and only the changes made here apply. The repeat and
  * remind flags are compared with the string "1", and the times come from one comma-separated
- * string.
+ * string. Those times are trimmed, repeats and empty parts are dropped, and they are shown
+ * earliest first in consecutive slots, so the slots always hold the earliest distinct times.
  */
 package com.rentavia.vwo.adapter;
 
@@ -20,6 +21,8 @@
 import com.rentavia.vwo.modle.Remind_Other;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterGolderYearRemindOther extends BaseAdapter {
 	
@@ -40,6 +43,35 @@
 	 */
 	public void setData(ArrayList<Remind_Other> mList) {
 		this.list = mList;
+	}
+
+	/**
+	 * Splits a comma-separated time string into the times to show. Each part is trimmed, parts
+	 * that are empty after trimming are dropped, only the first copy of a repeated time is kept,
+	 * and the rest are ordered by time of day. Parts not in hour:minute form keep their relative
+	 * order after all parsed times. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> parseTimes(String otherTime) {
+		ArrayList<String> times = new ArrayList<String>();
+		if (TextUtils.isEmpty(otherTime)) {
+			return times;
+		}
+		String[] parts = otherTime.split(",");
+		for (String part : parts) {
+			String time = part.trim();
+			if (time.length() > 0 && !times.contains(time)) {
+				times.add(time);
+			}
+		}
+		Collections.sort(times, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = minutesOfDay(lhs);
+				int right = minutesOfDay(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return times;
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +100,8 @@
 		TextView time2_golder_year_remind_text = (TextView) convertView.findViewById(R.id.time2_golder_year_remind_text);
 		TextView time3_golder_year_remind_text = (TextView) convertView.findViewById(R.id.time3_golder_year_remind_text);
 		TextView time4_golder_year_remind_text = (TextView) convertView.findViewById(R.id.time4_golder_year_remind_text);
+		TextView[] timeSlots = {time1_golder_year_remind_text, time2_golder_year_remind_text,
+				time3_golder_year_remind_text, time4_golder_year_remind_text};
 		LinearLayout golder_year_remind_other_ll = (LinearLayout) convertView.findViewById(R.id.golder_year_remind_other_ll);
 		
 		Remind_Other other = list.get(position);
@@ -85,28 +119,14 @@
 				date_golder_year_remind_text.setVisibility(View.GONE);
 			}
 		
-			// otherTime must not be null. For example "08:00,12:30" gives two parts, so only the
-			// first two time views are filled; ",09:00" gives an empty first part, so slot one is
-			// skipped and slot two shows 09:00.
-			String[] stra = other.otherTime.split(",");
-			
-			// A slot is made visible only when its part exists and is not empty; split drops
-			// trailing empty parts, so "08:00,," fills only the first slot.
-			if(stra.length > 0  && !TextUtils.isEmpty(stra[0])){
-				time1_golder_year_remind_text.setVisibility(View.VISIBLE);
-				time1_golder_year_remind_text.setText(stra[0]);
-			}
-			if(stra.length > 1  && !TextUtils.isEmpty(stra[1])){
-				time2_golder_year_remind_text.setVisibility(View.VISIBLE);
-				time2_golder_year_remind_text.setText(stra[1]);
-			}
-			if(stra.length > 2  && !TextUtils.isEmpty(stra[2])){
-				time3_golder_year_remind_text.setVisibility(View.VISIBLE);
-				time3_golder_year_remind_text.setText(stra[2]);
-			}
-			if(stra.length > 3  && !TextUtils.isEmpty(stra[3])){
-				time4_golder_year_remind_text.setVisibility(View.VISIBLE);
-				time4_golder_year_remind_text.setText(stra[3]);
+			// The cleaned times fill the slots from the first one, earliest first. For example
+			// ",09:00" shows 09:00 in slot one, and "18:00, 08:00,08:00" shows 08:00 then 18:00.
+			// Slots beyond the number of times keep their layout defaults; a null or empty
+			// otherTime fills no slot.
+			ArrayList<String> times = parseTimes(other.otherTime);
+			for (int i = 0; i < timeSlots.length && i < times.size(); i++) {
+				timeSlots[i].setVisibility(View.VISIBLE);
+				timeSlots[i].setText(times.get(i));
 			}
 	
 			// remindStatus "1" hides the linear layout; any other value shows it.
@@ -120,6 +140,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Minutes since midnight for an hour:minute string, or Integer.MAX_VALUE when the text is not
+	 * a valid time of day, so such parts sort after all real times.
+	 */
+	private static int minutesOfDay(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon));
+			int minutes = Integer.parseInt(time.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return Integer.MAX_VALUE;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 
